When the play screen gets bad input, it fails silently or far from the cause. A launch extra of the wrong type, such as protocolType sent as a String, is quietly read as 0 or null. A layout that lacks one of the player, status, ad or title views leaves a null field that only breaks later inside initAfterViews.

Wrong-typed extras, and a null protocolType, should fail at once with a message naming the key. Missing or mistyped views should fail with the view id named. A failing onCreate should not leave this activity's view notifier installed.

I want bad launch data and a broken layout to be reported where they happen and with their names. That includes wrong-typed extras, missing or mistyped views, and a failed onCreate.

Today hideStatus reads the three launch extras with Bundle's typed getters, guarded only by containsKey. Those getters do not complain when the stored value has another type. getInt on a key holding a String returns the default 0. getString on a key holding an Integer returns null. A key that is present with a null value also gives 0 for protocolType. Take an intent built by hand with putExtra("protocolType", "10"). It starts the activity with protocolType at 0, and the only trace is a warning in the log. The builder path used elsewhere in the program, protocolType(10) and detailUrl(...) and labels(...), always puts the right types. So the weakness only shows when someone bypasses the builder or a key is reused with another type. That is exactly the case where a clear message saves time.

I do not want to replace the typed getters with my own conversion, or to coerce "10" into 10. That would quietly widen what the activity accepts, and other code may depend on that contract. Instead I check first and then read exactly as before. A new checkExtras walks the three keys and calls checkExtra for each one. checkExtra does nothing when the key is absent. It fetches the raw value with Bundle.get and throws IllegalArgumentException when the value is not an instance of the expected class. protocolType must be an Integer and must not be null. labels and detailUrl must be a String or null, because getString already gives null for a null value and I keep that. The message names the key, the actual class and the expected type. The String example above gives: Extra "protocolType" is a java.lang.String, expected Integer.

Because the check runs over all three keys before any assignment, a bad labels value no longer leaves protocolType half-updated. Either every field is written or none is. When the extras pass the check, the reads that follow are the same containsKey and getInt or getString calls as today. Absent keys still keep the field's previous value, and an intent without extras still changes nothing. I mend the hideStatus javadoc to say that wrong types are rejected.

setIntent needs the same care. Today it calls super.setIntent and then hideStatus. If I only validated inside hideStatus, a bad replacement intent would already be installed when the exception fires, and getIntent would disagree with the fields. So setIntent checks the new intent's extras before handing it to super. checkExtras returns early on a null bundle. I pass null when newIntent itself is null, so that path behaves as before and still fails later inside hideStatus as it does now. I mend its javadoc too.

The same check inside hideStatus also runs from init, before super.onCreate. That exposes a second weakness. onCreate swaps this activity's viewNotifier into the static OnViewChangedNotifier slot and restores the previous notifier after super.onCreate. If init or super.onCreate throws, the restore is skipped and this notifier stays installed for whatever registers next. Now that init can throw on a bad extra, I wrap the two calls in try and put the restore in finally. On the normal path the order is unchanged: replace, init, super.onCreate, restore, setContentView. I update the comment to say the restore also happens on failure.

The view binding has the same silent quality. onViewChanged casts five findViewById results straight into fields, and the comment admits any of them is null when the layout lacks the id. Only playListView is checked. So a layout edit that drops R.id.titleLayout yields a null titleLayout. The failure then surfaces as a NullPointerException somewhere in initAfterViews, with no hint of which id was missing. A view with the right id but the wrong class fails as a bare ClassCastException on the cast, with no id named.

For the four views that initAfterViews presumably relies on, I use a requireView helper. It throws IllegalStateException when the view is absent, naming the id and the expected class. The list view keeps its optional status, because the existing null check around setOnItemClickListener shows that a layout without it is meant to work. It goes through optionalView, which returns null when absent but still rejects a view of the wrong class. requireView builds on optionalView, so both share the type check.

The helpers take an explicit name string such as "titleLayout" rather than resolving the id through resources. That way the error path cannot itself throw a resource lookup error, and the message reads like the R.id constant a developer would search for. They are static and generic on T extends View. HasViews.findViewById is already called here returning a View, so isInstance and cast are all that is needed. The messages talk about "the content view", not activity_play. Every setContentView overload notifies, so a custom view passed to setContentView(View) goes through the same binding.

Dropping titleLayout from the layout now gives: Content view has no view with id R.id.titleLayout (expected com.brivovan.wisplive.ui.container.LiveTitleLayout). Before, it gave a null field and a later crash. Putting a plain TextView where signalList should be now gives: View R.id.signalList in the content view is a android.widget.TextView, expected android.widget.ListView. The old result was a ClassCastException from the cast. In all these cases the exception still fires before initAfterViews, which is only called once every field is assigned. I rewrite the comment above the lookups and the onCreate comment about setContentView so they match.

The program does not start this activity with other intent shapes from the callers I know of. MainActivity, ItemClickListener and GameItemClickListener all go through intent(...).protocolType(...) and the string setters. Those keep working unchanged, since the builder writes an int and Strings. PlayActivityBuilder and PlayItemClickListener refer to the class and its constructor only, and neither changes. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and View and Bundle are already imported.

The visible behaviour changes are the ones the task asks for. Wrong-typed extras throw where they used to read as 0 or null. A present-but-null protocolType throws where it used to read as 0. A missing required view or a mistyped view throws where it used to surface later. The static notifier is restored on a failed onCreate.

A test should pin down several things. An intent with protocolType as a String fails with a message containing "protocolType". An intent with labels set to null still starts and leaves extraLabel null. An intent with no extras still starts. setIntent with a bad extra leaves getIntent and the fields untouched. A layout missing R.id.videoItem fails naming videoItem. A layout without R.id.signalList still binds the other four views and calls initAfterViews.

@@ -106,13 +106,16 @@
 
     /**
      * Copies protocolType, labels and detailUrl into fields. A missing key leaves that field at
-     * its previous value, and an intent with no extras changes nothing.
+     * its previous value, and an intent with no extras changes nothing. An extra of the wrong
+     * type, or a null protocolType, throws IllegalArgumentException naming the key; all extras
+     * are checked before any field is written, so a rejected intent changes no field.
      */
     private void hideStatus() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
             return ;
         }
+        checkExtras(extras_);
         if (extras_.containsKey("protocolType")) {
             protocolType = extras_.getInt("protocolType");
         }
@@ -121,6 +124,41 @@
         }
         if (extras_.containsKey("detailUrl")) {
             extraUrl = extras_.getString("detailUrl");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if protocolType is present but null or not an int, or if
+     * labels or detailUrl is present but not a String or null. Bundle's typed getters would
+     * otherwise hand back a default value without complaint. A null bundle passes.
+     */
+    private static void checkExtras(Bundle extras_) {
+        if (extras_ == null) {
+            return ;
+        }
+        checkExtra(extras_, "protocolType", Integer.class, false);
+        checkExtra(extras_, "labels", String.class, true);
+        checkExtra(extras_, "detailUrl", String.class, true);
+    }
+
+    /**
+     * Checks one extra against the type the builder stores for it. An absent key always passes.
+     */
+    private static void checkExtra(Bundle extras_, String key, Class<?> type, boolean nullAllowed) {
+        if (!extras_.containsKey(key)) {
+            return ;
+        }
+        Object value = extras_.get(key);
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" is null, expected "
+                    + type.getSimpleName());
+            }
+            return ;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" is a "
+                + value.getClass().getName() + ", expected " + type.getSimpleName());
         }
     }
 
@@ -128,13 +166,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is swapped in only around init and super.onCreate, so listeners
         // registered there land in it. The previous notifier is restored before setContentView
-        // triggers notification.
+        // triggers notification, also when init or super.onCreate throws (for example on a
+        // launch extra of the wrong type), so a failed launch does not leave it installed.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the content view fires onViewChanged, which binds the views and calls
-        // initAfterViews.
+        // initAfterViews, or throws IllegalStateException if a required view is missing.
         setContentView(R.layout.activity_play);
     }
 
@@ -159,18 +201,48 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Any of these lookups is null if the layout lacks that id; only the list view is checked
-        // before use.
-        videoView = ((VideoViewItem) hasViews.findViewById(R.id.videoItem));
-        statusText = ((ProgressTextView) hasViews.findViewById(R.id.tipText));
-        adLayout = ((RecommendAdLayout) hasViews.findViewById(R.id.videoAdLayout));
-        titleLayout = ((LiveTitleLayout) hasViews.findViewById(R.id.titleLayout));
-        playListView = ((ListView) hasViews.findViewById(R.id.signalList));
+        // The player, status text, ad and title views are required: a missing or mistyped one
+        // throws IllegalStateException naming its id. The list view is optional, but must be a
+        // ListView when present.
+        videoView = requireView(hasViews, R.id.videoItem, "videoItem", VideoViewItem.class);
+        statusText = requireView(hasViews, R.id.tipText, "tipText", ProgressTextView.class);
+        adLayout = requireView(hasViews, R.id.videoAdLayout, "videoAdLayout", RecommendAdLayout.class);
+        titleLayout = requireView(hasViews, R.id.titleLayout, "titleLayout", LiveTitleLayout.class);
+        playListView = optionalView(hasViews, R.id.signalList, "signalList", ListView.class);
         if (playListView!= null) {
             playListView.setOnItemClickListener(new PlayItemClickListener(this));
         }
         // Called only after every view field has been assigned.
         initAfterViews();
+    }
+
+    /**
+     * Returns the view with the given id, throwing IllegalStateException if the content view has
+     * none or if it is not of the expected type.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        T view = optionalView(hasViews, id, idName, type);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id R.id." + idName
+                + " (expected " + type.getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id, or null if the content view has none. A view of another
+     * type throws IllegalStateException naming the id instead of failing on a cast.
+     */
+    private static <T extends View> T optionalView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in the content view is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -196,10 +268,13 @@
 
     /**
      * A replaced intent is read again so the fields follow its extras. Keys absent from the new
-     * intent keep their old values.
+     * intent keep their old values. The new extras are checked before the intent is replaced, so
+     * a wrong-typed extra throws IllegalArgumentException and leaves the current intent and
+     * fields as they were.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        checkExtras(newIntent == null ? null : newIntent.getExtras());
         super.setIntent(newIntent);
         hideStatus();
     }
